When a config is requested for a side with no eligible camera, such as a back side where no camera supports auto focus, the result is null but nothing is added to the front or back error context. The failure looks as if it had no cause. That case should leave the same camera details in both contexts as a failed resolution match does. Configs returned today must not change.

getCameraConfig narrows camerasInfo to the requested side and, for the back side, also requires supportAutoFocus. It then loops over what is left. The only place that writes to ERROR_FRONT_CONTEXT and ERROR_BACK_CONTEXT is the else branch inside that loop, which runs when a camera yields no resolution pair. If the filter leaves nothing, the loop body never executes, so the function falls through to return null without recording anything. A null result with no context is the hardest failure to diagnose, because the person reading it cannot tell a missing camera from a back camera that was rejected for its focus modes.

Take a device with one back camera whose supportAutoFocus is false and one front camera, and a request for CameraSide.BACK. Today the filtered list is empty, the result is null, and both strings keep whatever they held before, so if they were empty they stay empty. With the new code the result is still null, but ERROR_BACK_CONTEXT gains the string form of a list holding the rejected back camera, and ERROR_FRONT_CONTEXT gains the same for the front camera. For a request for CameraSide.FRONT on a device with only a back camera, ERROR_FRONT_CONTEXT gains "[]", which states plainly that there is no front camera.

I keep the filtered list in a local value, check it for emptiness before looping, and move the two appending statements into a small private function that both failure paths call. Simply appending once before the final return null would be shorter, but that line is also reached after every candidate has failed, so those failures would be recorded one extra time. Dropping the auto focus condition so that such a back camera reaches the loop is not an option either, because it would start returning configs for cameras that are deliberately refused today. I also keep writing both sides rather than only the requested one, since the existing failure path does that and the two cases should read alike.

The selection itself stays as it is: the filter condition, the order of the candidates and the early return at the first match are the same. Two eligible cameras that both fail still append twice to each string. The strings now also grow on each call that finds no candidate, which matches how they already grow on repeated failures, and the comment on the appending code has to say so. The dependency injection factory only constructs the class, and the constructor is not affected.

A test should pin down the back camera without auto focus, the side with no camera at all, and one eligible camera that fails to match, where exactly one append per string must remain. Because the text accumulates across calls, it should compare each string before and after a call instead of expecting an absolute value. It will probably need a fake for the static Camera API.

@@ -221,10 +221,19 @@
 
         // Front cameras are taken as they are, while back cameras must list FOCUS_MODE_AUTO. The
         // loop returns at the first camera that yields a resolution pair.
-        camerasInfo.filter { infoCamera ->
+        val candidates = camerasInfo.filter { infoCamera ->
             infoCamera.side == side &&
                     (side == CameraSide.FRONT || infoCamera.supportAutoFocus)
-        }.forEach { infoCamera ->
+        }
+
+        // Without candidates the loop below never runs, so the failure is recorded here. This
+        // happens when the side has no camera, or when no back camera lists FOCUS_MODE_AUTO.
+        if (candidates.isEmpty()) {
+            appendErrorContext(camerasInfo)
+            return null
+        }
+
+        candidates.forEach { infoCamera ->
             val cameraConfig = getValidResolution(
                 cameraResolutions = infoCamera.cameraResolutions,
                 previewQuality = previewQuality,
@@ -239,13 +248,20 @@
                     orientation = infoCamera.orientation
                 )
             } else {
-                // Each camera that fails appends the string form of all front and all back camera
-                // infos. The text therefore grows with every failure and every call.
-                ERROR_FRONT_CONTEXT += camerasInfo.filter { it.side == CameraSide.FRONT }
-                ERROR_BACK_CONTEXT += camerasInfo.filter { it.side == CameraSide.BACK }
+                appendErrorContext(camerasInfo)
             }
         }
         return null
+    }
+
+    /**
+     * Appends the string form of all front and all back camera infos. It runs once for each camera
+     * that fails, and once for a call that finds no candidate at all. The text therefore grows with
+     * every failure and every call. A side without cameras appends "[]".
+     */
+    private fun appendErrorContext(camerasInfo: List<InfoCamera>) {
+        ERROR_FRONT_CONTEXT += camerasInfo.filter { it.side == CameraSide.FRONT }
+        ERROR_BACK_CONTEXT += camerasInfo.filter { it.side == CameraSide.BACK }
     }
 
     override fun getBackConfig(previewWidthRequired: Int, pictureWidthRequired: Int): CameraConfig? =
